On the recovery code screen, the "try again" link can be tapped any number of times in a row, and every tap starts recovery again for the same login. Nothing on the link shows that a request has just gone out, so an impatient user can end up with several codes and no idea which one counts. After a tap, the link should be unavailable for thirty seconds and show the seconds left beside its usual text, then return to normal. Rotating the screen must not cut the wait short. The first tap should work immediately, as it does today.

The click listener on `tryAgain` does three things today: it builds a string from the login argument, prints it, and calls `viewModel.recoveryInitialization`. It doesn't touch the link itself, which stays enabled with the same text. A second tap straight after the first therefore runs the same call again, and so does a third.

That matters because of what the call is for. The comment above it says it is meant to resend the code, and a text message can take a while to arrive. A user who sees no reaction will naturally tap again. Each extra tap probably produces another message, and whether an older code still works after a newer one goes out is up to the server, so that still has to be checked. Either way, the user should not have to guess between several codes.

The rule I want is simple: after a tap, the link is disabled for thirty seconds and its label carries the remaining seconds. I start the wait on the tap, not on the toast that follows through `recoveryViewStateLive`. Waiting for that value would leave the link live while the request is under way, which is exactly when repeated taps happen. LiveData also hands its last value to a new observer, so a wait tied to it could start on a rebuilt screen where nobody tapped. The cost is that a request that fails also makes the user wait, but thirty seconds is short enough to accept.

I keep the end of the wait as a moment in time, `resendBlockedUntil`, and don't rely on the timer object as the record. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and doesn't move when the user changes the wall clock. The timer only draws the countdown, so I can throw it away and rebuild it from the stored moment whenever a view is created.

Rotation is the case that would otherwise break the rule. It normally produces a new fragment instance whose fields start from zero, and the link would be available again immediately. So I write the moment in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs. The setup of the link then calls `showResendCountdown` once, before attaching the listener. If time remains, the countdown picks up where it stands; if not, the function returns and leaves the link as the layout made it. A fresh visit has no saved state and a value of zero, so the first tap is never held back.

Take a tap when the clock reads 100000 and another at 102000. Under the present lines both reach `recoveryInitialization`. Under the new ones the first tap sets `resendBlockedUntil` to 130000, and by 102000 the link is disabled with about 28 beside its label, so the second tap does nothing. If the screen is rotated and rebuilt at 110000, the remaining time is 20000 milliseconds and the countdown resumes at 20. If it is rebuilt at 131000, the remainder is negative and the link is simply available.

The displayed number is rounded up. `CountDownTimer` delivers its ticks slightly late, so a plain division would turn 28998 into 28 where 29 is expected, and the final tick would show 0 while the link is still disabled. Adding 999 before dividing by 1000 gives 29 and 1 in those cases.

The label needs some care too. I read it from the view once during setup, before any countdown text is written, and pass that same value to the function. A countdown started later therefore never appends to an already numbered label, and `onFinish` puts back the original text along with the enabled state. I build the numbered form from the existing label, because a new string resource would need a translation for every language, while a number in brackets doesn't. This assumes the layout sets the text directly and not through a late data binding expression, which should be checked in the layout.

The timer holds a reference to the text view, so it has to stop when that view goes away. I cancel it in `onDestroyView` and also at the start of `showResendCountdown`, so that two timers can never write to one link. I don't cancel in `onPause`: a user who leaves briefly to read the message should come back to a countdown that has kept moving. Cancelling doesn't shorten the wait, since the stored moment is untouched.

A test should pin down that two quick taps reach `recoveryInitialization` once, that the link is enabled with its original text after thirty seconds, and that a tap then goes through again. It should also recreate the fragment halfway through the wait and check that the link is still disabled with roughly the right number. A last case should open the screen without saved state and confirm the link is available immediately.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,16 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var preferencesHelperWrapperRecovery: PreferencesHelperWrapper
 
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+    }
+
+    // The moment, on the elapsedRealtime clock, until which the code cannot be requested again.
+    // Zero means that no resend has been requested from this screen yet.
+    private var resendBlockedUntil = 0L
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Scoped to the activity, so login and otp survive this fragment's view and are shared with
      * any fragment of the same activity that asks for this class. Being lazy, it is built on first
@@ -69,6 +81,10 @@
         binding.viewModel = viewModel
 
         val view = binding.root
+        // Restored before initViews, which resumes the countdown from this value.
+        if (savedInstanceState != null) {
+            resendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
         initViews(view)
         return view
     }
@@ -191,12 +207,20 @@
             }
         }
 
+        // The label is read before any countdown text replaces it. A view built while the wait is
+        // still running picks the countdown up where it stands.
+        val tryAgain = view.findViewById<TextView>(R.id.tryAgain)
+        val resendLabel = tryAgain.text
+        showResendCountdown(tryAgain, resendLabel)
+
         // Asks the view model to start recovery again for the same login, which is meant to resend
-        // the code.
-        view.findViewById<TextView>(R.id.tryAgain).setOnClickListener {
+        // the code, and then disables the link until the wait is over.
+        tryAgain.setOnClickListener {
             val number = "login" + arguments?.get("login")
             println(number)
             viewModel.recoveryInitialization(arguments?.get("login").toString())
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendCountdown(tryAgain, resendLabel)
         }
 
         // The toast appears only for a non-null, non-empty value.
@@ -243,6 +267,29 @@
 
     // endregion
 
+    /**
+     * Disables the resend link until resendBlockedUntil and shows the seconds left after its
+     * label. Does nothing to the link when that moment has already passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(tryAgain: TextView, label: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        tryAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tryAgain.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+            override fun onFinish() {
+                tryAgain.text = label
+                tryAgain.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun showDetailedErrors(error: ResponseBase?) {
         // Each error tied to newUserPassword clears the confirm result, sends the user back to the
         // recovery login screen and shows that error's message.
@@ -315,4 +362,16 @@
         // The flag is set on every pause, including pauses that do not lead away from recovery.
         preferencesHelperWrapperRecovery.recoveryActivityStatus = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the link's view. The wait itself lives on in resendBlockedUntil.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
